Working on a selection of objects or instances is slow through the object service. Deleting instances, switching object access and asking whether objects have released versions are only offered for one id at a time, so a client needs a separate service call for every selected row, and again for ids that occur twice. Copying instances already accepts a whole list. Please make these three operations available for a whole selection in a single service call, handling each distinct id once and telling the caller the outcome per id where there is one. Existing single-id calls must keep working unchanged.

The service declares changeObjectAccess, deleteInstance and hasObjectReleasedVersions with a single Long id each. A caller that holds a selection therefore has to loop on its own side and cross the service boundary once per row. Right next to deleteInstance, copyInstances already takes a List of instance ids, so the idea of handing over a selection is established here; these three operations simply lack it. The cost grows linearly with the selection, and since this is the interface for the GUI, each crossing probably involves more than a plain method call.

The interface is the right place to solve this, because the number of calls is dictated by its signatures. No amount of tuning behind deleteInstance can spare a client the second call for the second id. What I want is one entry point per operation that takes the ids together. What I do not claim is that the database work shrinks by the same factor: the loop moves behind the boundary, and each distinct id still gets its own single-id operation there.

ObjectServiceImpl implements this interface, so a new abstract method would stop it compiling. I make the three bulk operations default methods that are built on the existing single-id ones. That keeps the implementation valid as it stands, and it keeps whatever checks the single-id methods make for the organisation person in force for every id. It also leaves room for the implementation to override any of them with one combined query later, without touching callers. Default methods need Java 8 as the language level, which has to be confirmed for the build.

I considered overloading the present names with a List parameter, but I prefer distinct names. If the service is exposed through some remoting layer, overloads that differ only in a parameter type are a common source of trouble, and a separate name costs nothing. For the same reason the results are plain collections of ids and not a new result type that a client would have to learn.

Take a selection of 12, 15, 12 and 18 to be deleted. Today a straightforward caller loop calls deleteInstance four times across the boundary, the third time for an instance that the first call has already dealt with. With deleteInstances the caller makes one call; the ids pass through a LinkedHashSet, so deleteInstance runs for 12, 15 and 18 in that order. If it returns true for 12 and 18 and false for 15, the caller gets a set holding 12 and 18. I return exactly the ids for which the single call says true, so I do not have to reinterpret what false means.

The released-versions query follows the same pattern. For ids 7, 8 and 9, where only 8 has released versions, a caller now makes three calls and collects false, true, false; getObjectIdsWithReleasedVersions answers once with a set containing only 8. Changing access has no result per id, since changeObjectAccess is void, so its bulk form is void as well and applies one readOnly value to the whole selection.

The edge cases are modest. An empty selection makes no inner call and yields an empty set. A null list fails with a NullPointerException from the set constructor, which I leave as it is, because a missing selection is a programming mistake. An exception for one id leaves the loop, so later ids are not tried; that matches a caller loop that does not catch, but here the caller also loses the partial result, so the comments on the two changing operations say so. Whether ids handled earlier stay changed depends on how the single-id methods manage their transactions, probably each on its own, and that should be checked before anyone relies on all-or-nothing behaviour.

One existing comment needs attention. The text on deleteInstance says the other changing calls return void or a String, which stops being true once a changing call returns a set of ids. I narrow it to the calls for one object or instance. The opening comment of the file also gains a sentence on the operations for a selection, so that someone about to write a loop finds them first.

A test can use a small stub of the interface that records the ids it receives. It should pin down that duplicates reach the single-id method once and in order of first appearance, that the returned sets hold exactly the ids answered with true, that readOnly is passed on unchanged, that an empty list triggers nothing, and that an exception for the second id keeps the third from being tried. The gain itself only arrives when clients with a selection switch to the new calls; those that keep calling per id behave as before.

@@ -4,7 +4,8 @@
  * Every method takes the caller's organisation person id as its first argument; three export
  * methods name it loginOrganisationPersonId. An object can be shown by object id and version, by
  * document id or by document version id, and the planner release PDF export offers matching entry
- * points.
+ * points. Changing access, deleting instances and asking for released versions also exist for a
+ * whole selection of ids, so that a client needs one service call instead of one per id.
  */
 package at.cdes.api.guiService;
 
@@ -21,12 +22,23 @@
 import at.cdes.api.obj.dto.ObjectSaveInfo;
 import at.cdes.api.obj.dto.ObjectSearchModel;
 import at.cdes.api.voc.misc.SortOrder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface ObjectService {
 
 	void changeObjectAccess(Long organisationPersonId, Long objectId, boolean readOnly);
+	/**
+	 * Changes the access of a whole selection in one service call. Each distinct id is handled
+	 * once, in the order of the list. An exception for one id ends the call, later ids are not
+	 * tried.
+	 */
+	default void changeAccessOfObjects(Long organisationPersonId, List<Long> objectIds, boolean readOnly) {
+		for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+			changeObjectAccess(organisationPersonId, objectId, readOnly);
+		}
+	}
 	/**
 	 * Unlike changeObjectAccess, this takes no readOnly flag but does require a password.
 	 */
@@ -37,9 +49,23 @@
 	 */
 	void copyInstances(Long organisationPersonId, List<Long> instanceIds, Long subProjectId);
 	/**
-	 * Returns a boolean, while the other changing calls here return void or a String.
+	 * Returns a boolean, while the other changing calls for one object or instance return void.
 	 */
 	boolean deleteInstance(Long organisationPersonId, Long instanceId);
+	/**
+	 * Deletes a whole selection in one service call and returns the ids for which deleteInstance
+	 * returned true. Each distinct id is handled once, in the order of the list. An exception for
+	 * one id ends the call, later ids are not tried.
+	 */
+	default Set<Long> deleteInstances(Long organisationPersonId, List<Long> instanceIds) {
+		Set<Long> deletedIds = new LinkedHashSet<Long>();
+		for (Long instanceId : new LinkedHashSet<Long>(instanceIds)) {
+			if (deleteInstance(organisationPersonId, instanceId)) {
+				deletedIds.add(instanceId);
+			}
+		}
+		return deletedIds;
+	}
 	/**
 	 * Receives the original codes and a Set of codes the client already holds, and returns new
 	 * codes as plain strings, not as objects.
@@ -62,6 +88,19 @@
 	List<ReviewCycleInstance> getReviewCycleInstancesBySubProjectWithLabelIfNecessary(Long organisationPersonId, Long subProjectId);
 	boolean hasObjectReleasedVersions(Long organisationPersonId, Long objectId);
 	/**
+	 * Answers hasObjectReleasedVersions for a whole selection in one service call. Returns the ids
+	 * that have released versions, in the order of the list; each distinct id is looked up once.
+	 */
+	default Set<Long> getObjectIdsWithReleasedVersions(Long organisationPersonId, List<Long> objectIds) {
+		Set<Long> releasedIds = new LinkedHashSet<Long>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+			if (hasObjectReleasedVersions(organisationPersonId, objectId)) {
+				releasedIds.add(objectId);
+			}
+		}
+		return releasedIds;
+	}
+	/**
 	 * Release requires the password and returns a list of DebugNode entries instead of a flag.
 	 */
 	List<DebugNode> releaseObjectList(Long organisationPersonId, Long subProjectId, String password);
